Every row in the list is given the expanded state, whether or not it is the selected row. While that state is true, each unselected video or channel row, and every row of any other type, is told that it is not selected but is expanded. That combination makes no sense for a single row. It also ties every row to a state that only concerns the selected one. A row should count as expanded only when it is the selected row and the expanded state is true. Which rows count as selected must stay exactly as it is today.

The row builder works out two flags and hands both to ComposableHelpersKt.ClientInfoListItem. The first, animateNotification, is really the answer to whether this row is selected: a VideoItem compares its videoId with the selection's id, a ChannelItem compares its browseId with the id of the selection's album, and everything else gets false. The second, isExpanded, is simply expanded.value cast to Boolean. Nothing connects the two, so the second flag has the same value for every row, whatever the first one says.

That is the cause of the problem. There is one selection state and one expanded state, so the expanded value can only sensibly describe the item that is currently selected. Passing it on unconditionally tells every other row that it is expanded as well. I infer this meaning from the way the two states arrive together and are passed side by side as arguments, and it fits the fact that the file has no expanded value per item.

Take a selection whose id is "a1", with expanded set to true, and two video rows with videoId "a1" and "b2". Under the present lines the first row passes true and true, which is right, and the second passes false and true, which contradicts itself. Under the new lines the first row still passes true and true, while the second passes false and false. If expanded is false, both rows pass false for it before and after, so only the unselected rows change, and only while the state is true.

Channel rows follow the same pattern. If the selection's album id is "c9", a channel with browseId "c9" keeps receiving the real expanded value, and a channel with browseId "d4" now gets false for it. If nothing is selected at all, the comparison for a video with videoId "b2" is null against "b2", so the row is unselected as it is today. Its expanded flag then becomes false, even if the expanded state happens to be true.

There is a second effect, which comes from where the state is read. Today every row reads expanded.value while it is being built, so a change of that state probably causes every row on screen to be built again, although only the selected one has anything new to show. Reading it behind the selected check removes that dependency for the other rows. The order of the operands therefore matters: selected has to come first in the && expression, so that the state is not touched for an unselected row.

I considered leaving this to ClientInfoListItem, which could ignore the expanded flag when the row is not selected, and which may already do so. That would not help with the needless read, and the call would still carry a contradictory pair of arguments that each reader has to puzzle over. The row builder already holds both states and already decides which row is selected, so it is the right place to make the two flags agree.

Since the selected answer now governs two arguments instead of one, I want it to have a clear name. The comparison moves unchanged into a private isSelected function, and a small private isRowExpanded function takes its result. The local variable animateNotification becomes selected, because the old name says nothing about what the value means, and it would make the new condition look wrong. Both functions are private and the constructor and invoke keep their signatures, so no caller has to change.

One thing to check is that a row still picks up the expanded state when it becomes selected later. It does, because video and channel rows read selection.value on every invoke. When the selection moves to such a row, it is built again, selected turns true, and the same pass reads expanded.value. The row that loses the selection is built again too, and it drops to false for both flags. Rows of other types read neither state, which is correct because they can never be selected.

The cast to Boolean also happens only for the selected row from now on. I see no reason to soften it, since an expanded state that does not hold a Boolean would be a mistake in whatever creates the section, and it still fails as soon as a row is selected. The file header and the class comment both describe how these states are used, so they need to say that the expanded state is limited to the selected row.

A test should drive invoke with a fixed selection and check the pair of flags that reaches the list item. The cases that matter are a matching and a non-matching video, a matching and a non-matching channel, an item of another type, and no selection, each with expanded true and false. One more case should move the selection from one video to another while expanded stays true, and check that the flag follows it. If the test setup can count how often a row is built, flipping expanded should leave the unselected rows alone.

@@ -3,7 +3,8 @@
  * size, the composer and change flags. A menu handler and a content handler are taken from
  * composer.P() and rebuilt only when an input is reported changed or the sentinel p1.k.a is found,
  * and both go into w.m_2.n for the row modifier. The item is marked selected by comparing it with
- * the current selection state, and its shape comes from position and list size.
+ * the current selection state, the expanded state is passed on for the selected row only, and the
+ * row's shape comes from position and list size.
  */
 package app.ui
 
@@ -17,8 +18,9 @@
 import app.work.Utils
 
 /**
- * The p1.x0_2 states for selection and expanded are stored as p1.k2_2 fields that invoke reads
- * through value.
+ * The p1.x0_2 states for selection and expanded are stored as p1.k2_2 fields and read through
+ * value while invoke runs. Video and channel rows read selection on every invoke; expanded is read
+ * only for the row that is selected.
  */
 class ListItemSection(val viewModel: v2.a_2,
     val scope: SheetController,
@@ -59,22 +61,8 @@
         }
         val _loadBlurBitmap = menuAction as ej.a_2
 
-        val animateNotification: Boolean
-        // Videos compare videoId with the selection's id, channels compare browseId with its album
-        // id, and any other ClientInfo type is never shown as selected.
-        animateNotification = when (ytItem) {
-            is VideoItem -> {
-                (selection.value as ArtistState?)?.id == ytItem.videoId
-            }
-
-            is ChannelItem -> {
-                (selection.value as ArtistState?)?.album?.id == ytItem.browseId
-            }
-            else -> {
-                false
-            }
-        }
-        val isExpanded = expanded.value as Boolean
+        val selected = isSelected(ytItem)
+        val isExpanded = isRowExpanded(selected)
         val s3 = Utils.listItemShape(playlistSize, listSize)
         val playerController = resources
         val changedContent = composer.h(ytItem) or composer.f(selection) or composer.h(playerController) or
@@ -98,11 +86,38 @@
             ytItem,
             f0.b_2.a(b, _loadBlurBitmap3)
             , 0L, false,
-            animateNotification,
+            selected,
             isExpanded,
             false,
             z1.h_2.d(-1435247795, SwitchableComposable(0, _loadBlurBitmap), composer),
             null, s3, false,
             composer, changed shr 3 and 0xe or 0x6000000, 2716)
     }
+
+    /**
+     * Videos compare videoId with the selection's id, channels compare browseId with its album id,
+     * and any other ClientInfo type is never shown as selected.
+     */
+    private fun isSelected(item: ClientInfo): Boolean {
+        return when (item) {
+            is VideoItem -> {
+                (selection.value as ArtistState?)?.id == item.videoId
+            }
+
+            is ChannelItem -> {
+                (selection.value as ArtistState?)?.album?.id == item.browseId
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the selected row can be expanded. The selected check comes first so that the other rows
+     * never read the expanded state and do not depend on it.
+     */
+    private fun isRowExpanded(selected: Boolean): Boolean {
+        return selected && (expanded.value as Boolean)
+    }
 }
